Overlapping requests leave the leaderboard screens in the wrong state. A family refresh is ignored while a page is loading, so a newly chosen time frame never loads. On the other boards, a slow answer for an earlier time frame can replace the current one. Progress hides while another request is still running. The anonymous flag can show, or store in the cached profile, the other board's value.

The newest load of each board should win, progress should last until nothing is running, and the flag should belong to the gifters or game-center board used last. Non-overlapping loads should behave as they do today.

The requests in this ViewModel are all written as if each one runs alone. Each is launched in viewModelScope and writes to shared LiveData when it answers. As soon as two of them overlap, the result depends on which one finishes last. I see three symptoms with that one cause: stale leaderboard data, progress that hides early, and an anonymous flag that mixes two boards.

The family board is the clearest case. getFamilyLeaderBoardUsers returns at once when isPaginating is true, and it does so before it looks at refreshData. That is right for a further page, because the scroll position can ask for the same page repeatedly. It is wrong for a refresh, which carries a new typeEnum and is meant to discard the loaded list. LeaderBoardFragment calls this function with true and the chosen type, so a dropped refresh probably leaves the previous time frame on screen.

Take a further page in flight for one time frame, followed by a refresh for another. Under the present lines isPaginating is true, the refresh returns, and the old page is later appended to familyList. With the new lines only a non-refreshing call returns there. The refresh cancels the running request, clears the cursor and the list, sets firstIndex back to 1 and asks for the first 100 families of the new time frame.

The main, gifters and game-center loads have the opposite problem: nothing stops them from overlapping. Two quick changes of time frame start two collections, and both write to the same response LiveData. If the first answer is the slower one, it lands last and replaces the data the user asked for. I keep the Job of each board's load and cancel it when a newer load of the same board starts.

I considered comparing the requested time frame with the current one when an answer arrives. That would also discard stale data, but the superseded request would keep running, and its error could still reach the event stream. Cancelling covers both, and launchIn already returns the Job I need. If a repository turns the cancellation into an error result, a standard flow builder still refuses to emit it from a cancelled coroutine. The repositories probably use that builder, but this should be checked.

I keep one Job per board rather than a single Job for all of them. A load of one board says nothing about whether another board's answer is still wanted, and a caller may rightly want both. The isPaginating flag also stays, because it is cleared at the first result, while a Job is active until its flow completes. Replacing the flag with the Job would slightly change when the next page may be requested.

Cancelling makes the progress problem more pressing. Today every leaderboard load and anonymous change posts ShowProgress in onStart and HideProgress in onCompletion, independently of the others. onCompletion also runs on cancellation, so the cancelled request could post its HideProgress after the new request has posted ShowProgress. The indicator would then disappear while the load the user cares about is still running.

A count of running requests solves this. The step from 0 to 1 posts ShowProgress, and the step from 1 to 0 posts HideProgress. Suppose a gifters load and a main load overlap and the gifters load ends first. The present code posts HideProgress at that moment, although the main load is still running. With the count, the value goes from 2 to 1 and nothing is posted until the main load ends. The second start posts nothing either, so the two kinds of event stay paired. For a request that runs alone, the events are the same as now.

If the cancelled request finishes before its replacement starts, the count passes through 0 and the events are a hide followed by a show. If it finishes afterwards, the count goes from 2 to 1 and no event is posted. Both orders leave the indicator up. A coroutine cancelled before it begins runs neither onStart nor onCompletion, so the count stays balanced. All of this happens in viewModelScope on the main thread, so a plain Int is enough.

The anonymous flag needs more than cancellation, because one LiveData serves two boards. The gifters and game-center loads each post their own profile flag to _anonymousStatus when they succeed. A gifters answer that arrives after the user has moved on to game center therefore overwrites the game-center value. I record which of the two boards was last loaded or changed, and only that board may write the status. The late gifters answer still delivers its rows.

I could use selectedLeaderboard for this check instead. However, it is only current if setCurrentLeaderboard has already been called, and a load does not require that call today. A caller that loads game center without selecting it would stop getting its status. Taking the board from the order of requests keeps every sequential use of the loads and changes as it is now.

The anonymous change itself has a worse form of the same mix-up. After a response, the profile flag is copied from _anonymousStatus even when success is false. Suppose the gifters flag is true and the game-center flag is false. The user asks for gifters to become false, then opens game center, and that load sets the status to false. If the gifters response now reports success false, the present code writes false into the gifters flag, although the server refused the change. With the new lines a refused change leaves the profile alone, so the flag stays true. An accepted change writes the requested value to its own board's flag, and _didAnonymousStateChangeSucceeded is still set in every case.

getOwnUserProfile belongs to the same problem, because it always posts the gifters flag. If game center is loaded before the profile arrives, the status is first false for lack of a profile and then takes the gifters value. I make it post the flag of the board used last. That board starts as gifters, so a profile load that comes first behaves as it does now. The comment saying that the game-center status depends on an earlier profile load has to change as well.

Callers will notice some differences. A refresh requested during a family load now sends a request where it used to be ignored, so two refreshes in a row cost two requests, the first of them cancelled. A replaced load posts neither data nor an error. Tests should hold back the first answer and check that only the second time frame is delivered, for a family refresh and for one of the other boards. They should also check that a further family page is still dropped during a load, that HideProgress comes once after the last of two requests, and that a refused gifters change leaves the gifters flag untouched after a game-center load.

@@ -2,8 +2,12 @@
  * Backs the leaderboard screens by loading the main, gifters, game-center and paged family
  * leaderboards and exposing each result through LiveData. It also exposes the follow status, the
  * user's anonymous flag and the cached own profile. Each request is a Flow launched in
- * viewModelScope; onStart and onCompletion post show and hide progress events to the shared event
- * stream, and most failures go there as error events too. Family pages accumulate in familyList:
+ * viewModelScope. A new load of a leaderboard cancels the one still running for that leaderboard,
+ * except that a further family page is dropped while another is loading. Loads and anonymous
+ * changes share one progress count: the first to start posts a show event to the shared event
+ * stream and the last to end posts a hide event. Most failures go there as error events too. The
+ * anonymous flag belongs to whichever of the gifters and game-center leaderboards was last loaded
+ * or changed. Family pages accumulate in familyList:
  * its first three entries fill a podium and the rest become the families list, while firstIndex,
  * metaData and hasTop3 carry paging state between calls and are reset on refresh. The anonymous
  * toggle is routed by selectedLeaderboard, so setCurrentLeaderboard has to be called before
@@ -31,7 +35,9 @@
 import com.prinemex.liveapp.utilities.extensions.toFormattedString
 import com.prinemex.liveapp.utilities.extensions.toSuffix
 import com.lanmeto.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -117,10 +123,42 @@
     private var hasTop3 = false
 
     /**
-     * Blocks overlapping family page requests. It is set before a request and cleared when that
-     * request's first result arrives.
+     * Blocks a further family page while a family request is loading. A refresh ignores it and
+     * replaces the running request. It is set before a request and cleared when that request's
+     * first result arrives.
      */
     private var isPaginating = false
+
+    /**
+     * The latest load of each leaderboard, kept so that a newer load of the same leaderboard can
+     * cancel it. Loads of different leaderboards do not affect each other.
+     */
+    private var mainRequest: Job? = null
+
+    private var giftersRequest: Job? = null
+
+    private var gameCenterRequest: Job? = null
+
+    private var familyRequest: Job? = null
+
+    /**
+     * Number of running requests that show progress. It is only touched on the main thread.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The leaderboards that have an anonymous setting of their own.
+     */
+    private enum class AnonymousBoard {
+        GIFTERS,
+        GAME_CENTER
+    }
+
+    /**
+     * The board that anonymousStatus currently describes: the one last loaded or changed. An
+     * answer for the other board must not touch the status.
+     */
+    private var anonymousBoard = AnonymousBoard.GIFTERS
 
     /**
      * Each post sends the same currentLeaderBoard instance, which is changed in place between
@@ -161,6 +199,60 @@
                 isFollow
             )
         )
+    }
+
+    /**
+     * Keeps the progress visible for as long as any request using it is running. A cancelled
+     * request is counted out too, because onCompletion also runs on cancellation.
+     */
+    private fun <T> Flow<T>.withProgress(): Flow<T> =
+        onStart { onRequestStarted() }
+            .onCompletion { onRequestEnded() }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) _event.value = Event(EventType.ShowProgress)
+    }
+
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) _event.value = Event(EventType.HideProgress)
+    }
+
+    /**
+     * A missing profile counts as not anonymous.
+     */
+    private fun APIOwnProfile?.isAnonymousOn(board: AnonymousBoard): Boolean =
+        when (board) {
+            AnonymousBoard.GIFTERS -> this?.anonymousOnGiftersLeaderboard.getOrFalse()
+            AnonymousBoard.GAME_CENTER -> this?.anonymousOnGameCenterLeaderboard.getOrFalse()
+        }
+
+    private fun postAnonymousStatus(board: AnonymousBoard) {
+        // A late answer for the board the user has left must not replace the current status.
+        if (board != anonymousBoard) return
+        _anonymousStatus.postValue(_userOwnProfile.value.isAnonymousOn(board))
+    }
+
+    private fun handleAnonymousStateResult(
+        board: AnonymousBoard,
+        isAnonymous: Boolean,
+        didSucceed: Boolean
+    ) {
+        // Only a change the server accepted is stored, and always in the flag of its own board.
+        // The status follows only while that board is still the current one.
+        if (didSucceed) {
+            when (board) {
+                AnonymousBoard.GIFTERS -> {
+                    _userOwnProfile.value?.anonymousOnGiftersLeaderboard = isAnonymous
+                }
+                AnonymousBoard.GAME_CENTER -> {
+                    _userOwnProfile.value?.anonymousOnGameCenterLeaderboard = isAnonymous
+                }
+            }
+            if (board == anonymousBoard) _anonymousStatus.value = isAnonymous
+        }
+        _didAnonymousStateChangeSucceeded.value = didSucceed
     }
 
     private fun clearMetaData() {
@@ -321,13 +413,15 @@
         typeEnum: APILeaderboardFamilyTimeFrameEnum
     ) {
         LogUtil.debug(TAG, "getFamilyLeaderBoardUsers::refreshData: $refreshData, typeEnum: ${typeEnum.name}")
-        // A call made while another page is loading returns at once, and that request is dropped,
-        // not queued.
-        if (isPaginating) return
+        // A further page asked for while a request is loading is dropped, not queued. A refresh
+        // always goes ahead, because it may be for another time frame.
+        if (isPaginating && !refreshData) return
         isPaginating = true
-        // A refresh resets all paging state, so the first page is fetched with a null cursor and
-        // ranks restart at 1.
+        // A refresh cancels the running request, whose rows belong to the discarded list. It then
+        // resets all paging state, so the first page is fetched with a null cursor and ranks
+        // restart at 1.
         if (refreshData) {
+            familyRequest?.cancel()
             clearMetaData()
             familyList.clear()
             hasTop3 = false
@@ -335,19 +429,15 @@
             firstIndex = 1
         }
         // Pages are requested 100 at a time, starting from metaData.next.
-        familyRepository.getFamilyLeaderBoard(
+        familyRequest = familyRepository.getFamilyLeaderBoard(
             APIFamilyLeaderBoardRequest(
                 metaData.next,
                 100,
                 typeEnum.value
             )
         )
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }.onEach { result ->
+            .withProgress()
+            .onEach { result ->
                 isPaginating = false
                 when (result) {
                     is APIResult.Success -> {
@@ -372,27 +462,20 @@
 
     /**
      * The game-center anonymous status comes from the cached own profile, not from this response.
-     * It therefore depends on a profile loaded earlier by getOwnUserProfile.
+     * Without a loaded profile it is false until getOwnUserProfile delivers one.
      */
     fun getGameCenterLeaderBoardUsers(typeEnum: APILeaderboardTimeFrameEnum) {
-        gameCenterRepository.getLeaderboard(APIGetGameCenterLeaderboardRequest(typeEnum.value))
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }
+        gameCenterRequest?.cancel()
+        anonymousBoard = AnonymousBoard.GAME_CENTER
+        gameCenterRequest = gameCenterRepository.getLeaderboard(APIGetGameCenterLeaderboardRequest(typeEnum.value))
+            .withProgress()
             .onEach { result ->
                 when (result) {
                     is APIResult.Success -> {
                         _apiGameCenterLeaderBoardResponse.value = result.data
 
-
                         // check anonymous state of the self
-                        val isAnonymous = _userOwnProfile.value
-                            ?.anonymousOnGameCenterLeaderboard
-                            .getOrFalse()
-                        _anonymousStatus.postValue(isAnonymous)
+                        postAnonymousStatus(AnonymousBoard.GAME_CENTER)
                     }
                     is APIResult.Error -> {
                         _event.value =  Event(EventType.Error(result.error))
@@ -409,23 +492,17 @@
         LogUtil.debug(TAG, "getGiftersLeaderBoardUsers")
         val defaultMainItems = sharedPreferencesManager.getSelectedCountriesMap()
         val defaultMainItemKeys = ArrayList(defaultMainItems.keys)
-        leaderBoardRepository.getGiftersLeaderBoardUsers(APIUserLeaderBoardRequest(typeEnum.value, defaultMainItemKeys))
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }
+        giftersRequest?.cancel()
+        anonymousBoard = AnonymousBoard.GIFTERS
+        giftersRequest = leaderBoardRepository.getGiftersLeaderBoardUsers(APIUserLeaderBoardRequest(typeEnum.value, defaultMainItemKeys))
+            .withProgress()
             .onEach { result ->
                 when (result) {
                     is APIResult.Success -> {
                         _apiGiftersLeaderBoardResponse.postValue(result.data)
 
                         // check anonymous state of the self
-                        val isAnonymous = _userOwnProfile.value
-                            ?.anonymousOnGiftersLeaderboard
-                            .getOrFalse()
-                        _anonymousStatus.postValue(isAnonymous)
+                        postAnonymousStatus(AnonymousBoard.GIFTERS)
                     }
                     is APIResult.Error -> {
                         _event.postValue(Event(EventType.Error(result.error)))
@@ -438,13 +515,9 @@
         LogUtil.debug(TAG, "getLeaderBoardUsers")
         val defaultMainItems = sharedPreferencesManager.getSelectedCountriesMap()
         val defaultMainItemKeys = ArrayList(defaultMainItems.keys)
-        leaderBoardRepository.getLeaderBoardUsers(APIUserLeaderBoardRequest(typeEnum.value, defaultMainItemKeys))
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }
+        mainRequest?.cancel()
+        mainRequest = leaderBoardRepository.getLeaderBoardUsers(APIUserLeaderBoardRequest(typeEnum.value, defaultMainItemKeys))
+            .withProgress()
             .onEach { result ->
                 when (result) {
                     is APIResult.Success -> {
@@ -548,52 +621,35 @@
     }
 
     private fun setGiftersLeaderboardAnonymousState(isAnonymous: Boolean) {
+        anonymousBoard = AnonymousBoard.GIFTERS
         userActionsRepository.setAnonymous(APIUserSetAnonymousRequest(isAnonymous))
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }
+            .withProgress()
             .onEach { result ->
-            when (result) {
-                is APIResult.Success -> {
-                    // The status changes only when the server reports success. The cached profile
-                    // flag is then copied from the status, so after a failed change it is
-                    // rewritten with the previous value.
-                    if (result.data.success) _anonymousStatus.value = isAnonymous
-                    _didAnonymousStateChangeSucceeded.value = result.data.success
-                    _userOwnProfile.value?.anonymousOnGiftersLeaderboard =
-                        _anonymousStatus.value.getOrFalse()
-                }
-                is APIResult.Error -> {
-                    _didAnonymousStateChangeSucceeded.value = false
-                }
-            }
-        }.launchIn(viewModelScope)
+                when (result) {
+                    is APIResult.Success -> {
+                        handleAnonymousStateResult(AnonymousBoard.GIFTERS, isAnonymous, result.data.success)
+                    }
+                    is APIResult.Error -> {
+                        handleAnonymousStateResult(AnonymousBoard.GIFTERS, isAnonymous, false)
+                    }
+                }
+            }.launchIn(viewModelScope)
     }
 
     private fun setGameCenterLeaderboardAnonymousState(isAnonymous: Boolean) {
+        anonymousBoard = AnonymousBoard.GAME_CENTER
         gameCenterRepository.setLeaderboardAnonymousState(APISetGameCenterLeaderboardAnonymousStateRequest(isAnonymous))
-            .onStart {
-                _event.value =  Event(EventType.ShowProgress)
-            }
-            .onCompletion {
-                _event.value =  Event(EventType.HideProgress)
-            }
+            .withProgress()
             .onEach { result ->
                 when (result) {
                     is APIResult.Success -> {
                         // Game center needs both success and didUpdate, so a successful response
                         // with didUpdate false counts as a failed change.
-                        val didSucceeded = result.data.success.getOrFalse() && result.data.didUpdate.getOrFalse()
-                        if (didSucceeded) _anonymousStatus.value = isAnonymous
-                        _didAnonymousStateChangeSucceeded.value = didSucceeded
-                        _userOwnProfile.value?.anonymousOnGameCenterLeaderboard =
-                            _anonymousStatus.value.getOrFalse()
+                        val didSucceed = result.data.success.getOrFalse() && result.data.didUpdate.getOrFalse()
+                        handleAnonymousStateResult(AnonymousBoard.GAME_CENTER, isAnonymous, didSucceed)
                     }
                     is APIResult.Error -> {
-                        _didAnonymousStateChangeSucceeded.value = false
+                        handleAnonymousStateResult(AnonymousBoard.GAME_CENTER, isAnonymous, false)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -627,13 +683,14 @@
     fun getOwnUserProfile() {
         viewModelScope.launch {
             // Does nothing for a logged-out session. On success it connects the web socket and
-            // seeds the anonymous status from the profile's gifters flag.
+            // seeds the anonymous status from the profile's flag for the board last loaded or
+            // changed, which is the gifters board until game center is used.
             if (sessionManager.isUserLoggedIn()) {
                 userActionsRepository.getOwnProfile().collect { result ->
                     when (result) {
                         is APIResult.Success -> {
                             webSocketManager.connectWebSocket()
-                            _anonymousStatus.postValue(result.data.user.anonymousOnGiftersLeaderboard)
+                            _anonymousStatus.postValue(result.data.user.isAnonymousOn(anonymousBoard))
                             _userOwnProfile.postValue(result.data.user)
                         }
                         is APIResult.Error -> {
